Once changeTab has scheduled a delayed interstitial, the host screen cannot call it off, so the ad can load after the user has moved on. Let callers suspend interstitials through an `adPaused` property, which holds back new requests and drops the waiting one.

changeTab consults only haveCacheAd before it goes on. If that returns false, it looks up the position's config and schedules adRunnable after the configured delay. Nothing in this path asks whether the screen still wants an ad, and the view model has no public state that says so. A host that goes to the background, or that opens something an interstitial must not cover, therefore has no way to hold back a request or to withdraw one that is already waiting.

I add a public adPaused property, false by default, and changeTab returns early while it is true. The check has to come before haveCacheAd, because that method can post a cached ad to adInfo, and a paused screen should not receive that either. The flag alone would not stop a runnable that is already queued, so the setter also removes adRunnable when the value becomes true. Having the host set curActivity to null might look like an alternative, since the loadAd variants need it. However, that would mix the activity reference with a display decision, and cached ads would probably still be posted.

Take a configured delay of 3 seconds, with the user leaving after 1 second. Today adRunnable still fires at 3 seconds. With adPaused set to true at 1 second, it is removed and never fires. If changeTab is called during the pause, today it posts a valid cached ad or schedules a load, whereas with the flag set it only logs and returns.

Setting adPaused back to false schedules nothing, so the host calls changeTab again when it wants an ad. A load that has already started is not cancelled. MainActivity already calls clearShowMap on this view model and sees no difference until it sets the flag. The header comment describes what changeTab does, so it has to mention the pause. A test should pin down three cases: a pause before the delay ends, a changeTab call while paused, and a changeTab call after resuming.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for interstitial ads shared by the main screen's fragments: which position to
  * request, which ads are cached and when, and which positions have already been shown. changeTab
- * is the entry point. It calls haveCacheAd, which picks a cache key and sets adPositionName from
+ * is the entry point and does nothing while adPaused is set. Otherwise it calls haveCacheAd, which
+ * picks a cache key and sets adPositionName from
  * currentFragment, and then either posts a fresh cached ad to adInfo or looks up that position's
  * config and schedules adRunnable after the configured delay. The loadAd variants need curActivity
  * to be set, and they pass the fragment that was current at request time to their listener.
@@ -69,6 +70,19 @@
     var currentFragment: Fragment? = null
 
     var curActivity: Activity? = null
+
+    /**
+     * While true, changeTab posts no cached ad and schedules no load. Setting it to true also drops
+     * a delayed load that has not started yet; a load already running is not stopped. Setting it
+     * back to false schedules nothing by itself, the next changeTab call does.
+     */
+    var adPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                MainApp.removeCallbacks(adRunnable)
+            }
+        }
 
 
     companion object {
@@ -196,6 +210,10 @@
     }
 
     fun changeTab() {
+        if (adPaused) {
+            KLog.e("zjh", "插屏广告已暂停")
+            return
+        }
         if (haveCacheAd()){
             return
         }
